The two position lookups in TimelineState, the next ad group after a position and the ad group for a position, each spell out separately when a group has started and when the period has ended. The conditions are written in opposite forms, with raw sentinel numbers, and one special case for Long.MIN_VALUE hides in a loop header. It is hard to tell whether the two agree, and easy to break one while changing the other. Rework them so both rest on a single readable statement of those rules. Every lookup must return exactly what it returns today.

I start from what the two lookups have in common. getAdGroupIndexAfterPositionUs walks forward and wants the first group that lies after the position and still has ads to play. getAdGroupIndexForPositionUs walks backward and wants the last group at or before the position. Both therefore depend on the same question: given a position and a duration, has this group started yet? The class answers it twice, in two shapes, and nothing ties the answers together.

The forward version asks it in the negative. A group is a candidate when its time is Long.MIN_VALUE or greater than positionUs. The backward version asks it in the positive, through a ternary: for a time of Long.MIN_VALUE the duration must be known and positionUs must have reached it, otherwise positionUs must be at least timeUs. To see that these are complements, I have to notice that the forward scan only runs when the position is short of a known duration, or the duration is unknown. That dependency is real but unstated.

The end-of-period test is duplicated in the same way. The forward guard admits a position when it is not Long.MIN_VALUE and either the duration is -9223372036854775807 or the position is below it. The backward ternary contains the negation of the second half. Two sentinels differing by one in their last digit make this worse, because one is written as a nineteen-digit literal and the other as Long.MIN_VALUE, and a reader has to remember which means an unknown time and which means the end.

The least visible case is a position of Long.MIN_VALUE in the backward lookup. The loop header includes positionUs != Long.MIN_VALUE, so the loop body never runs for that position and index stays at groupCount - 1. In effect the end of the period selects the last group, whatever its time is. That is sensible, but it is expressed as a loop that declines to start, and the comment above it does not mention it at all. Anyone tidying that header could easily lose it.

So I want two small rules with names. isAtPeriodEnd is true when the position is Long.MIN_VALUE, or when the duration is known and the position is at or past it. hasGroupStarted defers to isAtPeriodEnd when either the group time or the position is Long.MIN_VALUE, and otherwise compares positionUs >= groupTimeUs. The backward scan steps back while the group has not started, and the forward scan considers only groups for which the same method says no.

The deferral on both sentinels matters. If hasGroupStarted only special-cased the group time, a position of Long.MIN_VALUE would fall through to a plain numeric comparison and look earlier than every ordinary group. With times [0, 10] and duration 20, the present backward loop is skipped for that position and index stays 1. A naive comparison would walk index down to -1. With the rule as I intend it, group 1 at time 10 goes to isAtPeriodEnd, which is true for Long.MIN_VALUE, so the scan stops at index 1 as it does now.

For an ordinary forward case I take the same times and duration with position 5, and assume both groups have ads left. Today the guard passes since 5 is below 20, group 0 is skipped because 0 is not greater than 5, the loop breaks at group 1, and 10 <= 20 gives 1. Under the new form isAtPeriodEnd(5, 20) is false, group 0 has started, group 1 has not, and startsWithinPeriod(10, 20) is true, so the answer is again 1.

The boundary values deserve the same care. A position equal to a group's time counts as started: the forward test is strictly greater and the backward one is at least, so they already partition cleanly, and >= in the shared rule keeps that. A position equal to a known duration is the end, so position 20 with duration 20 yields -1 forward, while backward a group timed Long.MIN_VALUE is matched. With an unknown duration that group is never matched by an ordinary position going backward, yet stays a candidate going forward.

One detail of the forward lookup must not be smoothed away. The loop breaks at the first unstarted group with something to play, and only then is that group's time compared with the duration. If it lies beyond the duration the result is -1, and no later group is tried. Folding the bound into the candidate condition would read more neatly, but a later group timed Long.MIN_VALUE would then be found where today nothing is. I return the index or -1 straight from the candidate, so the decision stays final.

I considered going further and sharing the forward lookup's notion of having ads left, the check that count is -1 or getNextAdIndexToPlay(-1) is below count, with the way the backward lookup judges the group it has selected. I leave that alone. Whether the two notions agree depends on getNextAdIndexToPlay in AdSchedule.Group, which would have to be checked first, and quietly swapping one for the other could change results. The forward check just gets a name, hasAdLeftToPlay, so the loop condition reads as a sentence.

The helpers are private, static and take the duration as an argument instead of reading the field. Both lookups copy durationUs into a local before scanning, and one answer should be computed against one duration throughout. Fields on this class are public and mutable, and setState overwrites them, so a helper reading this.durationUs per group would give up that consistency for no gain. The forward loop also fetches each group once per pass rather than repeatedly; I assume getGroup is a plain accessor, which is probably so.

The sentinels become private constants, TIME_UNSET and TIME_END_OF_PERIOD, with the same values as the literals. getAdDurationUs returns the first of them when a group's count is -1, so it uses the name as well; otherwise the raw number would survive in one spot and look unrelated. I keep them private because widening the class's public surface is not needed here. The header comment already explains the unknown value, so it is the natural place to describe both and to point at the shared rules.

For callers nothing should be noticeable. No signature moves and the public fields are untouched, which matters because code such as ConcatenatedTimeline writes to windowIndex and windowUid directly. MediaPeriodQueue keeps a TimelineState and asks it for ad group times, and it probably relies on the position lookups too, so an off-by-one here would likely surface as an ad break played twice or skipped. That is why I treat identical results as the main requirement rather than a side condition.

Tests should pin the answers as a table over both lookups: positions before, exactly at and after a group's time, exactly at the duration, and Long.MIN_VALUE; durations known and unknown; schedules with and without a final group timed Long.MIN_VALUE, plus an empty one, which must give -1 both ways. I also want a case where the first unstarted group lies past the duration and a Long.MIN_VALUE group follows it, expecting -1 forward. Such a table can be written against the present behaviour first and must hold unchanged afterwards.

@@ -2,14 +2,22 @@
  * Mutable snapshot of one period's ids, window index, duration, position, placeholder flag and
  * AdSchedule, used to answer ad-group lookups against that schedule. setState overwrites all seven
  * fields together. The lookups read timeline and durationUs at call time, so their results follow
- * the latest setState. The value -9223372036854775807 appears both as a durationUs case that lifts
- * the end-of-period bound and as what getAdDurationUs returns when a group's count is -1.
+ * the latest setState. The value -9223372036854775807 (TIME_UNSET) is both the durationUs case that
+ * lifts the end-of-period bound and what getAdDurationUs returns when a group's count is -1.
+ * Long.MIN_VALUE (TIME_END_OF_PERIOD) marks the end of the period, as a group time and as a
+ * position alike. isAtPeriodEnd and hasGroupStarted hold the rules both position lookups share.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TimelineState {
+    // A duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // The end of the period, whatever its duration; used for group times and for positions.
+    private static final long TIME_END_OF_PERIOD = Long.MIN_VALUE;
+
     public Object periodUid;
     public Object windowUid;
     public int windowIndex;
@@ -33,7 +41,7 @@
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndex];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     // First ad group after the position that still has ads to play, or -1
@@ -41,30 +49,18 @@
         AdSchedule timeline = this.timeline;
         long durationUs = this.durationUs;
         int adGroupCount = timeline.groupCount;
-        // A position of Long.MIN_VALUE, or one at or past a known duration, yields -1 without
-        // scanning.
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
-            int index;
-            for (index = 0; index < adGroupCount; ++index) {
-                // Candidate groups start after positionUs or have time Long.MIN_VALUE; the loop
-                // stops at the first candidate whose count is -1 or whose next ad to play is below
-                // count.
-                if (timeline.getGroup(index).timeUs == Long.MIN_VALUE || timeline.getGroup(index).timeUs > positionUs) {
-                    AdSchedule.Group adGroup = timeline.getGroup(index);
-                    int count = adGroup.count;
-                    if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
-                        break;
-                    }
-                }
+        // Nothing follows the end of the period, so such a position yields -1 without scanning.
+        if (isAtPeriodEnd(positionUs, durationUs)) {
+            return -1;
+        }
+        for (int index = 0; index < adGroupCount; index++) {
+            AdSchedule.Group adGroup = timeline.getGroup(index);
+            if (!hasGroupStarted(adGroup.timeUs, positionUs, durationUs) && hasAdLeftToPlay(adGroup)) {
+                // The first candidate settles the answer: if it lies past the duration the result
+                // is -1 and later groups are not tried. Example: with times [0, 10], duration 20
+                // and position 5, group 0 has started and group 1 is returned since 10 <= 20.
+                return startsWithinPeriod(adGroup.timeUs, durationUs) ? index : -1;
             }
-
-            // Example: with times [0, 10], duration 20 and position 5, group 0 is skipped and the
-            // loop stops at group 1; since 10 <= 20 it returns 1. If no group stops the loop,
-            // index equals the count and -1 follows.
-            if (index < adGroupCount && (durationUs == -9223372036854775807L || timeline.getGroup(index).timeUs <= durationUs)) {
-                return index;
-            }
-            return -1;
         }
         return -1;
     }
@@ -75,14 +71,10 @@
         long durationUs = this.durationUs;
         int index = timeline.groupCount - 1;
         timeline.isPlaceholderGroup(index);
-        // Scans backward from the last group and stops at the first one starting at or before
-        // positionUs; a group with time Long.MIN_VALUE matches only when the duration is known and
-        // positionUs has reached it.
-        for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
-            long timeUs = timeline.getGroup(index).timeUs;
-            if (timeUs == Long.MIN_VALUE ? durationUs != -9223372036854775807L && positionUs >= durationUs : positionUs >= timeUs) {
-                break;
-            }
+        // Scans backward from the last group and stops at the first one that has started. A
+        // position of TIME_END_OF_PERIOD therefore always selects the last group.
+        while (index >= 0 && !hasGroupStarted(timeline.getGroup(index).timeUs, positionUs, durationUs)) {
+            index--;
         }
         if (index >= 0) {
             AdSchedule.Group adGroup = timeline.getGroup(index);
@@ -180,6 +172,37 @@
         return this.timeline.hashCode() + result;
     }
 
+    /**
+     * Whether the position is the end of the period: TIME_END_OF_PERIOD itself, or any position at
+     * or past a known duration.
+     */
+    private static boolean isAtPeriodEnd(long positionUs, long durationUs) {
+        return positionUs == TIME_END_OF_PERIOD || (durationUs != TIME_UNSET && positionUs >= durationUs);
+    }
+
+    /**
+     * Whether a group with the given time starts at or before the position. TIME_END_OF_PERIOD is
+     * not compared as a number: a group with that time starts only at the end of the period, and a
+     * position with that value comes after the start of every group.
+     */
+    private static boolean hasGroupStarted(long groupTimeUs, long positionUs, long durationUs) {
+        if (groupTimeUs == TIME_END_OF_PERIOD || positionUs == TIME_END_OF_PERIOD) {
+            return isAtPeriodEnd(positionUs, durationUs);
+        }
+        return positionUs >= groupTimeUs;
+    }
+
+    // An unknown duration sets no bound; TIME_END_OF_PERIOD is below every duration and passes.
+    private static boolean startsWithinPeriod(long groupTimeUs, long durationUs) {
+        return durationUs == TIME_UNSET || groupTimeUs <= durationUs;
+    }
+
+    // A group whose count is -1 is taken to have ads left.
+    private static boolean hasAdLeftToPlay(AdSchedule.Group adGroup) {
+        int count = adGroup.count;
+        return count == -1 || adGroup.getNextAdIndexToPlay(-1) < count;
+    }
+
     static {
         HelperFunctions.checkFive(0, 1, 2, 3, 4);
     }
